The row binding in the teacher activity list adapter is one long chain of school checks that repeats the same work three times, with the date range written twice in a row in the "31000" case. For any school id outside the three it knows, a row never gets its date range, picture or status icon set. A recycled row can then show another item's values, and a fresh row shows none. I want the per-school differences gathered in one place. Any other school should get the plain style: a slash-formatted date range, the default placeholder picture and no status icon.

Today onBindViewHolder sets the title, then runs an if/else-if chain on Constants.SCHOOL_ID with branches for "43000", "31000" and "6000". Each branch sets up the status icon, the date range text and the picture load in its own way. After the chain it sets the view count and the click listener. Every field access goes through data.get(position) again, so a single bind calls it about a dozen times for the same item.

The duplication is easy to see. The "31000" branch has the same start/end date if/else twice in a row, so the second copy only overwrites the text with the same value. The "31000" and "6000" branches share the same audit_type mapping ("0", "1", "9", with anything else hiding the icon). Only the three drawables differ. The date formatting is the same everywhere except in "6000", which formats the start with GetSStoYMDTHSlash and the end with GetSStoHM.

The real gap is what happens when SCHOOL_ID matches none of the three strings. The chain has no final else. Only the title, the view count and the click listener get set. tvTeacherMyCourseItemContent keeps whatever text it had, ivTeacherMyCourseItemState keeps its old visibility and drawable, and no image load is started for ivTeacherMyCourseItemPic. On a fresh holder that means no date and no picture at all. On a recycled holder it means another item's date and picture under this item's title. The adapter supports three schools but quietly breaks for a fourth, which is a poor default for a list shared by two fragments.

I want to turn the chain into a description of what differs per school, plus one linear bind path. The bind path reads the item once into a final local, sets the title as now, then sets the status icon, the date text and the picture in every case. The per-school parts become small private helpers. getAuditIcons returns the three drawables for audit_type "0", "1" and "9" at this school, or null when the school shows no status icon. formatDateRange returns the date text. getImageOptions returns the ILoader.Options to pass to loadNet. bindState takes the state view, the item and the icon set, and applies the visibility and drawable.

I considered keeping the chain and only adding a final else that copies the "43000" block. That fixes unknown schools, but it adds a fourth copy of the same code and leaves the doubled date block in place. Adding the next school would again mean copying a whole branch. With the helpers, a new school needs at most one more comparison in each helper that differs. The audit icon sets also become data: two int arrays in the order "0", "1", "9", next to string constants for the three school ids. The mapping logic then exists once.

The comparisons keep the present form Constants.SCHOOL_ID.equals(...) rather than flipping to constant-first. If SCHOOL_ID were ever null, the adapter throws on the first bind today. I do not want a restructuring like this to quietly change that. The audit_type checks keep the constant-first "0".equals(item.getAudit_type()) form, so a null audit_type still just hides the icon.

For the plain style I take what "43000" does today. The status icon is GONE, both dates go through GetSStoYMDSlash joined by "-", and the picture loads with ic_two_class_default as both Options arguments. That is the only configuration with no status icon, so it suits a school the adapter knows nothing about. The placeholder also means a failed or slow load shows something instead of a blank. getImageOptions returns null only for "31000" and "6000", matching today's loadNet calls there, and returns the placeholder options for everything else.

Checking the three known schools. For "43000", getAuditIcons returns null, so bindState hides the icon. formatDateRange finds SCHOOL_ID is not "6000" and uses the slash format for both dates. getImageOptions returns the default options. That is exactly what the branch does now. For "31000", the icon is made VISIBLE and then set to ic_two_audit, ic_two_not_through or ic_two_adopt, or hidden for any other code. The date text uses the slash format once instead of twice. The picture loads with null options. For "6000", the icons are the ic_tjcjdx set, the date uses the YMDTH/HM pair, and the options are null. The only ordering changes are that "6000" now sets the date before starting the image load, and "43000" now hides the icon before setting the date. These steps are independent, so nothing observable differs.

An example with SCHOOL_ID "31000" and an item whose audit_type is "9" and whose start and end dates are both non-empty. Today the icon becomes VISIBLE with ic_two_adopt, and the content text is set to the two GetSStoYMDSlash values joined by "-", then set again to the same string. The picture loads with null options. Afterwards the icon and picture are the same and the text is set once to the same string. With audit_type "5", both versions make the icon VISIBLE and then GONE.

An example with SCHOOL_ID "12000", an item with title "Reading club", both dates set and scan_num 5. Today the row shows "Reading club" and "5". The content text, state icon and picture are untouched, so they are empty on a new holder or left from an earlier item on a recycled one. Afterwards the row shows the title, the slash-formatted range, the picture with the default placeholder, no status icon, and "5". This is the one difference a caller can notice, and it only arises for school ids outside the three.

The empty-date rule carries over unchanged. formatDateRange returns "" when either getStart_date() or getEnd_date() is empty, and the bind path always sets that result. A row with only a start date still shows an empty content line, as every branch does today. formatDateRange concatenates with "-" exactly as before, so the visible text is character for character the same.

The view count still prefixes "" to getScan_num(), now read from the local item. I leave the click handler as it is. It still calls onItemClickListener.setClick(position), bumps the count on data.get(position) and calls notifyDataSetChanged. Changing how the tapped position is found is a separate concern from the binding layout. Both fragments register their listener through setOnItemClickListener and construct the adapter with a context, and neither depends on anything inside the bind path. The public surface (constructor, newViewHolder, setOnItemClickListener, the onItemClickListener interface, getLayoutId) stays the same.

The class comment says onBindViewHolder chooses what to show by comparing SCHOOL_ID against three values with one branch each. That stops being true, so I reword it to say that SCHOOL_ID selects the icon set, the date format and the picture options, and that other schools get the plain style. The per-branch comments about the Options arguments and the "6000" date pair move next to the helpers where that logic now lives.

A test should bind an item under each of the three known school ids and check the icon visibility and drawable for audit_type "0", "1", "9" and an unexpected value. It should check the content text for both date formats and for a missing end date. It should also bind under an unknown id and check that the content text is the slash range and the icon is GONE. Binding a recycled holder first under one item and then under another, with an unknown school id, should show no leftover date from the first item.

@@ -1,7 +1,9 @@
 /*
  * Shows TwoClassDetailsEntity items as rows, each with a picture, a title, a date range, a view
- * count and an optional status icon. onBindViewHolder reads the item at the position and chooses
- * what to show by comparing Constants.SCHOOL_ID against three values, with one branch for each. A
+ * count and an optional status icon. onBindViewHolder reads the item at the position once and lets
+ * Constants.SCHOOL_ID pick the status icon set, the date format and the picture options. Three
+ * schools have their own settings; any other school gets the plain style, with slash dates, the
+ * default placeholder picture and no status icon. A
  * tap passes the position to the listener given through setOnItemClickListener, then raises that
  * item's scan count by one and redraws the list. ViewHolder sizes each row and its picture from
  * the screen width when it is created.
@@ -38,6 +40,17 @@
      * any row can be tapped.
      */
     private  onItemClickListener onItemClickListener;
+
+    private static final String SCHOOL_ID_43000 = "43000";
+    private static final String SCHOOL_ID_31000 = "31000";
+    private static final String SCHOOL_ID_6000 = "6000";
+
+    /**
+     * Status icons for audit_type "0", "1" and "9", in that order.
+     */
+    private static final int[] TWO_AUDIT_ICONS = {R.mipmap.ic_two_audit, R.mipmap.ic_two_not_through, R.mipmap.ic_two_adopt};
+    private static final int[] TJCJDX_AUDIT_ICONS = {R.mipmap.ic_tjcjdx_audit, R.mipmap.ic_tjcjdx_not_through, R.mipmap.ic_tjcjdx_adopt};
+
     public TeacherMyActivityAdapter(Context ctx) {
         super(ctx);
     }
@@ -48,77 +61,22 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final TwoClassDetailsEntity item = data.get(position);
         // An empty or null title clears the text, so a reused holder does not keep another item's
         // title.
-        if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-            holder.tvTeacherMyCourseItemTitle.setText(data.get(position).getTitle());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.tvTeacherMyCourseItemTitle.setText(item.getTitle());
         } else {
             holder.tvTeacherMyCourseItemTitle.setText("");
         }
         //根据项目需求设置不同的图标状态
-        if (Constants.SCHOOL_ID.equals("43000")) {
-            // The date text is shown only when both start and end are non-empty, as the two
-            // formatted dates joined by a hyphen. Otherwise it is cleared.
-            if (!TextUtils.isEmpty(data.get(position).getStart_date()) && !TextUtils.isEmpty(data.get(position).getEnd_date())) {
-                holder.tvTeacherMyCourseItemContent.setText(BaseTools.GetSStoYMDSlash(data.get(position).getStart_date()) + "-"+BaseTools.GetSStoYMDSlash(data.get(position).getEnd_date()));
-            } else {
-                holder.tvTeacherMyCourseItemContent.setText("");
-            }
-
-            // This branch shows no status icon. ic_two_class_default is given as both Options
-            // arguments, while the other two branches pass null options.
-            holder.ivTeacherMyCourseItemState.setVisibility(View.GONE);
-            ILFactory.getLoader().loadNet(holder.ivTeacherMyCourseItemPic, data.get(position).getImg(), new ILoader.Options(R.mipmap.ic_two_class_default, R.mipmap.ic_two_class_default));
-        } else if (Constants.SCHOOL_ID.equals("31000")) {
-            holder.ivTeacherMyCourseItemState.setVisibility(View.VISIBLE);
-            // The audit_type codes 0, 1 and 9 each pick one icon. Any other value, null included,
-            // hides the icon, and the constant-first equals keeps null from throwing.
-            if ("0".equals(data.get(position).getAudit_type())) {
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_two_audit);
-            } else if ("1".equals(data.get(position).getAudit_type())) {
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_two_not_through);
-            } else if ("9".equals(data.get(position).getAudit_type())) {
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_two_adopt);
-            } else {
-                holder.ivTeacherMyCourseItemState.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(data.get(position).getStart_date()) && !TextUtils.isEmpty(data.get(position).getEnd_date())) {
-                holder.tvTeacherMyCourseItemContent.setText(BaseTools.GetSStoYMDSlash(data.get(position).getStart_date()) + "-"+BaseTools.GetSStoYMDSlash(data.get(position).getEnd_date()));
-            } else {
-                holder.tvTeacherMyCourseItemContent.setText("");
-            }
-            if (!TextUtils.isEmpty(data.get(position).getStart_date()) && !TextUtils.isEmpty(data.get(position).getEnd_date())) {
-                holder.tvTeacherMyCourseItemContent.setText(BaseTools.GetSStoYMDSlash(data.get(position).getStart_date()) + "-"+BaseTools.GetSStoYMDSlash(data.get(position).getEnd_date()));
-            } else {
-                holder.tvTeacherMyCourseItemContent.setText("");
-            }
-            ILFactory.getLoader().loadNet(holder.ivTeacherMyCourseItemPic, data.get(position).getImg(), null);
-        }else if (Constants.SCHOOL_ID.equals("6000")) {
-            // Uses the same audit_type mapping as the branch above, but with the ic_tjcjdx icon
-            // set.
-            holder.ivTeacherMyCourseItemState.setVisibility(View.VISIBLE);
-            if ("0".equals(data.get(position).getAudit_type())) {
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_tjcjdx_audit);
-            } else if ("1".equals(data.get(position).getAudit_type())) {
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_tjcjdx_not_through);
-            } else if ("9".equals(data.get(position).getAudit_type())) {
-                holder.ivTeacherMyCourseItemState.setImageResource(R.mipmap.ic_tjcjdx_adopt);
-            } else {
-                holder.ivTeacherMyCourseItemState.setVisibility(View.GONE);
-            }
-            ILFactory.getLoader().loadNet(holder.ivTeacherMyCourseItemPic, data.get(position).getImg(), null);
-
-            if (!TextUtils.isEmpty(data.get(position).getStart_date()) && !TextUtils.isEmpty(data.get(position).getEnd_date())) {
-                // Here the start date goes through GetSStoYMDTHSlash and the end date through
-                // GetSStoHM, unlike the other branches.
-                holder.tvTeacherMyCourseItemContent.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getStart_date()) + "-"+BaseTools.GetSStoHM(data.get(position).getEnd_date()));
-            } else {
-                holder.tvTeacherMyCourseItemContent.setText("");
-            }
-        }
+        // The state icon, the date text and the picture are set for every school, so a reused
+        // holder never keeps another item's values.
+        bindState(holder.ivTeacherMyCourseItemState, item, getAuditIcons());
+        holder.tvTeacherMyCourseItemContent.setText(formatDateRange(item));
+        ILFactory.getLoader().loadNet(holder.ivTeacherMyCourseItemPic, item.getImg(), getImageOptions());
         // Prefixing an empty string turns scan_num into text.
-        holder.tvTeacherMyCourseItemView.setText(""+data.get(position).getScan_num());
+        holder.tvTeacherMyCourseItemView.setText(""+item.getScan_num());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +91,67 @@
 
     public void setOnItemClickListener(TeacherMyActivityAdapter.onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the status icons for audit_type "0", "1" and "9" at this school, or null when the
+     * school shows no status icon ("43000" and any school not listed here).
+     */
+    private int[] getAuditIcons() {
+        if (Constants.SCHOOL_ID.equals(SCHOOL_ID_31000)) {
+            return TWO_AUDIT_ICONS;
+        } else if (Constants.SCHOOL_ID.equals(SCHOOL_ID_6000)) {
+            return TJCJDX_AUDIT_ICONS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon for the item's audit_type. Any other value, null included, hides the icon,
+     * and the constant-first equals keeps null from throwing.
+     */
+    private void bindState(ImageView stateView, TwoClassDetailsEntity item, int[] icons) {
+        if (icons == null) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        if ("0".equals(item.getAudit_type())) {
+            stateView.setImageResource(icons[0]);
+        } else if ("1".equals(item.getAudit_type())) {
+            stateView.setImageResource(icons[1]);
+        } else if ("9".equals(item.getAudit_type())) {
+            stateView.setImageResource(icons[2]);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The date text is shown only when both start and end are non-empty, as the two formatted
+     * dates joined by a hyphen. Otherwise it is empty.
+     */
+    private String formatDateRange(TwoClassDetailsEntity item) {
+        if (TextUtils.isEmpty(item.getStart_date()) || TextUtils.isEmpty(item.getEnd_date())) {
+            return "";
+        }
+        if (Constants.SCHOOL_ID.equals(SCHOOL_ID_6000)) {
+            // Here the start date goes through GetSStoYMDTHSlash and the end date through
+            // GetSStoHM, unlike the other schools.
+            return BaseTools.GetSStoYMDTHSlash(item.getStart_date()) + "-"+BaseTools.GetSStoHM(item.getEnd_date());
+        }
+        return BaseTools.GetSStoYMDSlash(item.getStart_date()) + "-"+BaseTools.GetSStoYMDSlash(item.getEnd_date());
+    }
+
+    /**
+     * "31000" and "6000" load pictures with null options. "43000" and any other school give
+     * ic_two_class_default as both Options arguments.
+     */
+    private ILoader.Options getImageOptions() {
+        if (Constants.SCHOOL_ID.equals(SCHOOL_ID_31000) || Constants.SCHOOL_ID.equals(SCHOOL_ID_6000)) {
+            return null;
+        }
+        return new ILoader.Options(R.mipmap.ic_two_class_default, R.mipmap.ic_two_class_default);
     }
 
     /**
